The unpacker tests check where entries land by probing single paths. The successful unpack only checks that no "up" folder appears next to the output folder. The refusal tests check that no "x" appears beside the inputs, and only for the "lies outside" archive. An entry written twice, or to some other place outside the output folder, passes unnoticed, even though the refusal helper's comment promises that nothing written can hide. The tests should account for every file under the temporary root: the exact set after a good unpack, and nothing beyond the inputs and the output folder after any refusal.

The unpacker tests build an archive folder under the temporary root and point the unpacker at an output folder. In the successful case that folder is `out` directly under the root. They then check results by looking at fixed paths. `unpacksEveryEntry` reads the three expected files and asserts that `up` does not exist under the root, which is where a record with directory "../up" would land if the prefix were honoured. `assertRefused` sends output into the archive folder itself. Its comment says this is "so the caller can check that nothing was written". But `refusesBadArchives` only asserts that `x` is absent beside the inputs, and only for the last archive.

So the guarantee each test cares about is asserted as the absence of one guessed path. The real property is different: after a successful unpack nothing exists except the inputs and the expected entries, and after a refusal nothing exists outside the output folder. A sanitizer that fails in a way the guess did not anticipate slips through. One example is a sanitizer that writes b.bin both to out/up and to the root. Another is one that resolves "....//" one level further up than expected.

Take the successful archive with b.bin written correctly to out/up/b.bin and a stray copy at the root as b.bin. Today all three reads succeed and root/up does not exist, so the test passes. With a full listing of the root, the stray "b.bin" shows up in the found set but not in the expected one, and `assertEquals` fails with both sets printed.

For the refusals, suppose the "lies outside" archive made the unpacker write x two levels up, at the root, before refusing. Today in/x is absent and the message matches, so the test passes. With the new check, the listing of the root contains "x". That has no folder part, so it matches none of the allowed forms, and the assertion fails with the case's message and the offending path.

I want one small helper that lists every regular file under a folder. It gives each path relative to that folder, with / as the separator whatever the platform uses, and collects them into a `TreeSet`. The sorted set makes an assertion failure readable, and comparing sets ignores walk order. `Files.walk` already does the recursion. Its stream holds directory handles, so it goes in a try-with-resources. Directories are filtered out with `Files::isRegularFile`. An unpacker that creates an empty directory is not writing an entry, and the output folder structure is already covered by the read checks.

The successful unpack then compares the listing of the whole root with an exact set. That set holds the three entries under out and the three inputs inside the archive folder. The archive folder's name comes from `tmp.newFolder()` and is not fixed, so the inputs are named through `in.getName()`. The set is built in code and not written out as literals. I keep the existing `assertFalse` on root/up. It is redundant after the exact comparison, but it states the "../up stays inside" expectation in the test's own words, and dropping a check is not wanted.

For refusals an exact set cannot work. I do not know whether the unpacker validates the whole header before writing anything. With "bad start!" the first record is valid, and it probably writes out/d/x before the second record is refused. Asserting an empty output folder would test something the tests never claimed. The property is instead phrased as a pattern on every path under the root. A path may be one folder followed by main.hdr, by main_ and digits and .ark, or by out/ and anything. Since each test gets a fresh root, the only folders directly under it in `refusesBadArchives` are the archive folders from the three `assertRefused` calls, each with its own out. Earlier calls therefore do not disturb later ones.

I put this check in `assertRefused` itself, after the catch, and not in the test method. That way all three refusal cases get it, not just the last one. It also means the helper's comment becomes true of the helper. The comment moves to say that output inside the archive folder means an escape lands next to the inputs, where the listing finds it. The message of each failing assertion starts with the case's expected error text, so the failing case can be identified. The `assertFalse(new File(in, "x").exists())` in `refusesBadArchives` stays as it is.

There is a cost. If the unpacker probably writes some extra file today, such as a log or an index next to its output, the exact set in `unpacksEveryEntry` would fail. That still has to be checked against the unpacker, though nothing in these tests suggests such a file. A side file inside out would still pass the refusal pattern, so that check is the looser one on purpose.

The pattern `[^/]+/(main\.hdr|main_\d+\.ark|out/.+)` needs care. A file written directly into the archive folder, like in/x, is a folder name followed by "x". That matches none of the alternatives and fails, as it should. A file written to the root has no slash and fails too. Anything under out passes, however deep. An escape that happened to land inside a different archive's out folder would pass. That takes a sanitizer failing in a very particular way, and the test does not try to catch it.

The new code needs imports for `Path`, `Arrays`, `Set`, `TreeSet` and `Stream`. All are in the standard library. The lambda in the helper captures `root`, which is a parameter that is never reassigned, so it compiles as it is. The file already uses lambdas in the `stdout` calls, so nothing here goes beyond the language level in use.

The header comment says the tests compare the tools' files or captured output. I extend it to say that every file left under the root is accounted for, so a reader knows why a stray file fails a test that otherwise reads correct contents. The `stdout` helper, the table decryption test and the hash test are untouched. The change concerns only where the unpacker writes, and none of their checks are loosened.

What the sharpened tests pin down is this. After `KrpUnpacker.main` on the mixed archive, exactly three files exist under out, at d/a.txt, d/t.dtb and up/b.bin, and the only other files are the archive's own three inputs. After each refused archive, no file exists under the root except the inputs of the archive folders and whatever sits inside their out folders.

@@ -2,7 +2,7 @@
  * Tests for the archive unpacker, table decryption and name hashing. A main.hdr and main_N.ark
  * files are built in a temporary folder, the tools are run on them, and their files or captured
  * standard output are compared. The TemporaryFolder rule gives each test a fresh root for inputs
- * and outputs.
+ * and outputs, so every file left under the root can be accounted for.
  */
 package kr.brinorex.krp;
 
@@ -15,6 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +87,15 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	//Every regular file under root, as paths relative to root with / between names, sorted.
+	private Set<String> files(File root) throws Exception {
+		Set<String> found=new TreeSet<>();
+		try(Stream<Path> paths=Files.walk(root.toPath())) {
+			paths.filter(Files::isRegularFile).forEach(p -> found.add(root.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		return found;
+	}
+
 	@Test
 	public void unpacksEveryEntry() throws Exception {
 		// Record starts span the arks as one stream: start 14 is past the 14-byte main_0.ark, so
@@ -96,17 +110,29 @@
 		assertArrayEquals("plain".getBytes(), read(new File(out, "d/t.dtb")));
 		assertArrayEquals("xyz".getBytes(), read(new File(out, "up/b.bin")));
 		assertFalse(new File(tmp.getRoot(), "up").exists());
+		// The inputs and the three entries are the only files anywhere under the root, so no
+		// entry was written twice or to a second place.
+		Set<String> expected=new TreeSet<>(Arrays.asList("out/d/a.txt", "out/d/t.dtb", "out/up/b.bin"));
+		for(String input : new String[] {"main.hdr", "main_0.ark", "main_1.ark"}) {
+			expected.add(in.getName()+"/"+input);
+		}
+		assertEquals(expected, files(tmp.getRoot()));
 	}
 
 	private File assertRefused(String message, String[] names, int[][] records, byte[] ark) throws Exception {
 		File in=archive(names, records, ark);
 		try {
-			// Output goes inside the archive folder, so the caller can check that nothing was
-			// written.
+			// Output goes inside the archive folder, so an entry that escapes out lands next to
+			// the inputs, where the listing below finds it.
 			new KrpUnpacker().unpack(in.getPath(), new File(in, "out").getPath());
 			fail(message);
 		} catch(IllegalStateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+		// Under the root, only the inputs of each archive folder and whatever lies in that
+		// folder's out may exist, so nothing was written outside an output folder.
+		for(String f : files(tmp.getRoot())) {
+			assertTrue(message+": "+f, f.matches("[^/]+/(main\\.hdr|main_\\d+\\.ark|out/.+)"));
 		}
 		return in;
 	}
